The bars in the recording waveform drift out of step with the strip they are drawn on. `updateWaveform` rounds the time of each batch to whole pixels separately and always counts at least one. Bars therefore run behind or ahead of real time, and the error grows with the length of the recording. Samples at the end of a batch can also be ignored, and a batch with fewer samples than pixels adds no bars at all. The bars should add up to the elapsed time however it is split into batches, and every peak in a batch should show.

The header comment describes the contract: the strip ends at the current playback position, and `onDraw` reads the newest heights from the end of the buffer, going right to left. There is no time stored next to a bar, so its only link to time is its distance from the tail. That works only if the number of bars pushed matches the number of pixels that have passed. The present code breaks this in three ways.

The first is rounding. `updateWaveform` computes `max(1, timeToPixels(simplingTime - lastSamplingTime, timeScale))` for each batch and then sets `lastSamplingTime` to `simplingTime`. `timeToPixels` yields a whole number, because the result is passed to `downsample` as an `Int`, so whatever fraction it drops is never carried into the next batch. I assume below that it truncates a roughly linear conversion, which is probably right but should be checked.

Take a scale where 30 ms is 1.5 pixels. Ten batches of 30 ms cover 15 pixels, yet each one pushes a single bar, so the buffer gains 10 bars. If the batches are 10 ms long instead, each covers 0.5 pixel and the lower limit of 1 applies. Ten of those batches push 10 bars for 5 pixels. The same scale thus makes old sound move too slowly in one case and too quickly in the other, and the gap keeps growing.

The second problem sits in `downsample`. Its window length is `data.size / px` in integer arithmetic, and the loop stops once `px` bars exist. With 1000 samples and `px` 300, the step is 3, so 300 bars use samples 0 to 899 and the last 100 samples are never looked at. A loud peak at index 950 leaves no trace. The comment about a short trailing window does not help here, because the loop has already left with all its bars.

The third problem is the early return when the step is 0. Three samples over 5 pixels give an empty list, so nothing is shifted in, while `lastSamplingTime` still moves on. Those 5 pixels of time are lost for good, and every older bar stays 5 pixels too close to the right edge.

For the rounding, I want to subtract pixel positions instead of times: `timeToPixels(simplingTime, timeScale)` minus `timeToPixels(lastSamplingTime, timeScale)`. At a constant scale the terms cancel from one batch to the next, so the sum depends only on the first and last times. In the 30 ms example the positions are 1, 3, 4, 6 and so on up to 15, and ten batches push 15 bars. An explicit remainder field would need a fractional pixel value, which `timeToPixels` does not give, and it would be one more piece of state to keep right.

This makes a result of 0 legitimate, and the lower limit of 1 has to go. A batch that completes no pixel still contains sound, though, so it must not be thrown away. I raise the newest bar to the peak of that batch when the peak is higher, and leave the buffer unshifted. In the 10 ms example, the batches alternate between raising the newest bar and pushing one bar, which gives 5 bars for 5 pixels. The peak may land one pixel early, but it stays visible and the error does not accumulate.

For the windows, I compute both bounds in proportion to the batch: the start is `bar * data.size / px` and the end is the start of the next bar. With 1000 samples and `px` 300, the windows are 3 or 4 samples long and together cover everything, so index 950 falls into bar 285. Where the division is exact, as with 1000 samples and `px` 4, the windows are still 250 samples each and the bars are the same as today. The multiplication is done in `Long`, so a large pixel count cannot overflow it.

When there are fewer samples than pixels, the end is forced to be at least one past the start. Three samples over 5 pixels then give bars from samples 0, 0, 1, 1 and 2. Repeating a sample is a rough picture of that interval, but it keeps the older bars at the right distance, and I prefer that to a gap in time. Since the list now always follows the pixel count, a long pause could ask for far more bars than the buffer holds. I therefore compute only the newest `heights.size` bars, because anything older would fall off the front at once.

A `simplingTime` lower than the previous one gives a negative difference. Today that becomes one bar; limited to 0, it raises the newest bar instead, and counting continues from the new time. Subtracting positions also relies on `simplingTime` being a small elapsed time and not a clock value since the epoch, where the pixel value might not fit an `Int`. Elapsed time is probably what callers pass, since the first batch is already measured from 0, but it deserves a check.

The peak scaling is now needed for a window and for a whole batch, so it belongs in one helper that keeps the current formula and the minimum of 1. The shift moves into its own function too, so that the zero-pixel case can skip it. The signature of `updateWaveform` stays the same, and so does the early return for empty data. The comments on the buffers and in the header need to mention that the newest bar can still grow, and to name the right function for the shift.

A test should feed the same time span in different batch lengths and expect the same number of shifted bars each time. It should also put a single peak near the end of a batch of 1000 samples over 300 pixels and expect one high bar, pass 3 samples over 5 pixels and expect 5 bars, and send a batch worth 0 pixels that is louder than the newest bar, then a quieter one, expecting only the first to change it.

@@ -1,7 +1,8 @@
 /*
  * Draws a live recording waveform as a rounded, outlined strip that ends at the current playback
- * position. Each `updateWaveform` call reduces a batch of PCM samples to one peak bar per pixel of
- * elapsed time and shifts them into the tail of a fixed-length height buffer. `bind` records the
+ * position. Each `updateWaveform` call reduces a batch of PCM samples to one peak bar per pixel
+ * completed since the previous batch and shifts them into the tail of a fixed-length height buffer;
+ * a batch that completes no pixel only raises the newest bar. `bind` records the
  * recording's start time and the time scale, then moves the strip on each player position update.
  * `onDraw` reads the newest heights from the buffer's end, drawing right to left.
  */
@@ -22,6 +23,7 @@
 import com.ixsatix.video.clip.edit.viewmodel.EditViewModel
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 internal class EditRecordWaveView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0):View(context, attrs, defStyleAttr) {
 
@@ -47,12 +49,13 @@
     private val radius: Float = DensityUtils.dp2px(4)
 
     /**
-     * Fixed-length bar buffer, oldest first; its length never changes after init.
+     * Fixed-length bar buffer, oldest first; its length never changes after init. The newest bar can
+     * still grow until the next pixel is completed.
      */
     private val heights: MutableList<Int>
 
     /**
-     * Scratch buffer of the same length, so the shift in updateWaveform never overwrites heights
+     * Scratch buffer of the same length, so the shift in appendBars never overwrites heights
      * it still has to read.
      */
     private val tempHeights: MutableList<Int>
@@ -61,34 +64,33 @@
     private var currentTime: Long = 0
 
     /**
-     * Splits data into windows of data.size / px samples and emits each window's absolute peak,
-     * scaled to the view height and at least 1. For example, 1000 samples at px 4 give windows of
-     * 250 and four bars. Fewer samples than px gives an empty list.
+     * Spreads data evenly over px windows and emits one bar per window, oldest first. Together the
+     * windows cover every sample: 1000 samples at px 4 give four windows of 250, and at px 300
+     * windows of 3 or 4. With fewer samples than px, neighbouring bars repeat a sample. Only the
+     * newest bars that fit into the buffer are computed.
      */
     private fun downsample(data: ShortArray, px:Int): MutableList<Int> {
-        val result = ArrayList<Int>(px)
-        val step = data.size / px
-        if (step <= 0) return result
-        var max = 0
-        for ((i,item) in data.withIndex()) {
-            if (result.size == px) break
-            if (i % step == 0) {
-                max = 0
-            }
-            if (abs(item.toInt()) > max) {
-                max = abs(item.toInt())
-            }
-            // A window closes on its last sample or at the end of data, so a short trailing window
-            // still yields a bar, unless px bars already exist.
-            if ((i + 1) % step == 0 || (i + 1) >= data.size) {
-                var h = ((max .toFloat() / Short.MAX_VALUE * height).toInt())
-                if (h < 1) {
-                    h = 1
-                }
-                result.add(h)
-            }
+        val count = min(px, heights.size)
+        val result = ArrayList<Int>(count)
+        for (bar in px - count until px) {
+            // Long arithmetic, as the product can exceed the Int range after a long pause.
+            val start = (bar.toLong() * data.size / px).toInt()
+            val end = max(start + 1, ((bar + 1L) * data.size / px).toInt())
+            result.add(barHeight(data, start, end))
         }
         return result
+    }
+
+    /**
+     * Absolute peak of the samples from start up to but not including end, scaled to the view
+     * height and at least 1.
+     */
+    private fun barHeight(data: ShortArray, start: Int, end: Int): Int {
+        var peak = 0
+        for (i in start until end) {
+            peak = max(peak, abs(data[i].toInt()))
+        }
+        return max(1, (peak.toFloat() / Short.MAX_VALUE * height).toInt())
     }
 
 
@@ -114,10 +116,25 @@
 
     fun updateWaveform(data: ShortArray, simplingTime: Long) {
         if (data.isEmpty()) return
-        // One bar per pixel of time since the previous batch, at least 1.
-        val pixelDuration = max(1, timeToPixels(simplingTime - lastSamplingTime, timeScale))
+        // Subtracts pixel positions, not times, so the fraction of a pixel left over by one batch
+        // counts towards the next and the bars add up to the elapsed time.
+        val pixelDuration = max(0, timeToPixels(simplingTime, timeScale) - timeToPixels(lastSamplingTime, timeScale))
         val copy = data.copyOf()
-        val newHeights = downsample(copy, pixelDuration)
+        if (pixelDuration == 0) {
+            // No pixel was completed, so the batch still belongs to the newest bar.
+            val newest = heights.size - 1
+            heights[newest] = max(heights[newest], barHeight(copy, 0, copy.size))
+        } else {
+            appendBars(downsample(copy, pixelDuration))
+        }
+        updateRect()
+        lastSamplingTime = simplingTime
+    }
+
+    /**
+     * Shifts the buffer left by newHeights.size bars and puts newHeights at its end.
+     */
+    private fun appendBars(newHeights: List<Int>) {
         var index = newHeights.size - 1
         var tempIndex = heights.size - 1
         // New samples fill the tail; the remaining slots take the most recent old heights
@@ -130,8 +147,6 @@
         }
         heights.clear()
         heights.addAll(tempHeights)
-        updateRect()
-        lastSamplingTime = simplingTime
     }
 
     fun bind(lifecycleOwner: LifecycleOwner, viewModel:EditViewModel) {
